The tutorial list screen sets its no-data and no-internet layouts separately in each branch that handles a server reply or a network failure. The rule that at most one of them shows is therefore spread over several places, and the reply handling unwraps the same body and checks the same status repeatedly. Please simplify this, so that the choice between the two layouts is made in one place and the reply branches read plainly. Users should see the same screen as today for data, an empty list, status -1, other replies and network failures, including on a retry.

The screen has two message layouts, relNoData and relvNoInternet, and at most one of them should be visible at a time. Nothing in the code states that rule. callWatchTutorialAPI hides relvNoInternet at the start, initView hides relNoData after it has already started the request, onResponse sets relNoData in three branches, and onFailure sets both layouts by hand. To see that the two never appear together, I have to trace all of these assignments.

The reply branches are also harder to read than the decision they make. The block tests response.code() == 200 and response.isSuccessful together, although Retrofit counts every code from 200 to 299 as successful, so the second test can never fail once the first has passed. Inside it, every condition calls response.body()!! again, and each status comparison is preceded by a null check. In Kotlin, comparing a null status with 0 or -1 is simply false, so those null checks decide nothing. The -1 branch even hides progressBar a second time, after the top of onResponse has already done so.

I want one private function, showMessageLayout, that takes the layout to show, or null for neither, and sets the visibility of both layouts from that argument. Passing relNoData hides relvNoInternet, and passing relvNoInternet hides relNoData, so no single call can leave both visible. Each branch then only has to name the layout it wants.

I considered including progressBar in the same function, as a third view of which only one may be visible. That looks tidier, but it would force me to show progressBar explicitly at the start of every request. On the first load initView only looks the view up before calling callWatchTutorialAPI, so its initial visibility probably comes from the layout resource, and I would have to check that before overriding it. Keeping progressBar outside avoids a possible change on screen, and its handling is only one line at the top of each callback. An enum of screen states would be more machinery than two layouts justify.

Calling the function with null at the start of callWatchTutorialAPI has one consequence for initView. The function touches relNoData, which is presently assigned after the request call, and the present comment excuses that order because only the asynchronous callback reads the view. With the new start of the request, that order would fail on the uninitialised lateinit property. So the lookup of relNoData has to move before the call. The separate line that hides relNoData then becomes unnecessary, because the request start hides both layouts, and the comment about the order goes with it.

For the reply itself I read the body once into a local value and branch on body.status with when. Status 0 with an empty list shows relNoData, status 0 with entries hides both layouts and calls populateWatchTutorials, and status -1 shows relNoData. Any other status, including null, matches no branch and leaves the screen as it is after progressBar is hidden, which is what the present conditions do. I keep the !! on the body, because handling a 200 reply without a body differently would be a change of behaviour, not a simplification.

Take a 200 reply with status 0 and three videos. The present lines hide progressBar, call response.body() four times, set relNoData to GONE and pass the three videos to populateWatchTutorials. The new lines hide progressBar, call response.body() once, set both layouts to GONE and pass on the same three videos. relvNoInternet is already GONE at that point, because the request start has hidden it.

Now take a 200 reply with status -1. At present the first condition fails on the comparison with 0, the second one matches, relNoData becomes VISIBLE and progressBar is set to GONE again. Under the new lines the -1 branch calls showMessageLayout(relNoData), which gives relNoData VISIBLE and relvNoInternet GONE, with progressBar hidden once. A network failure ends as it does today, with relvNoInternet VISIBLE and both relNoData and progressBar GONE.

The one theoretical difference concerns overlapping requests. If one request failed while another was still running, a later reply with data would today leave relvNoInternet visible, whereas the new code hides it. A retry hides relvNoInternet as soon as it starts, so I expect this overlap to be practically unreachable, and hiding the layout is the right result if it ever happens. MyAccountAdapter and HomeActivity only start this activity through an Intent, so the private restructuring does not reach them.

A test should pin down the visibility of all three views for each outcome: status 0 with entries, status 0 with an empty list, status -1, an unknown status such as 5, a non-200 code such as 500, and a failure. It should also cover a failure followed by a retry that returns an empty list, where relvNoInternet must be GONE and relNoData VISIBLE at the end. Simply opening the activity is worth a check as well, since it confirms that relNoData is assigned before the first request starts.

@@ -91,18 +91,15 @@
         nestedScroll = findViewById(R.id.nestedScroll)
         rv = findViewById(R.id.rv)
         progressBar = findViewById(R.id.progressBar)
-        // relNoData is assigned on the next line; the response callback that reads it arrives
-        // asynchronously, after this method returns.
+        relNoData = findViewById(R.id.rel_no_data)
+        // Starts by hiding both message layouts, so it has to come after all the lookups.
         callWatchTutorialAPI()
-        relNoData = findViewById(R.id.rel_no_data)
-        relNoData.visibility = View.GONE
-
     }
 
     private fun callWatchTutorialAPI() {
-        // Cleared on every call so that a retry after a failure hides the no-internet layout until
+        // Cleared on every call so that a retry after a failure shows neither message layout until
         // the new result arrives.
-        relvNoInternet.visibility = View.GONE
+        showMessageLayout(null)
         // The request object carries only the API name, with no parameters.
         val req = RegisterUserReq()
         req.apiname = "GetTutorialVideos"
@@ -116,33 +113,28 @@
                     progressBar.visibility = View.GONE
                     // Only a 200 reply is examined; any other code just hides the progress bar and
                     // leaves the rest of the screen as it was.
-                    if (response.code() == 200 && response.isSuccessful) {
+                    if (response.code() == 200) {
+                        val body = response.body()!!
                         // Status 0 means data was returned: an empty list shows the no-data
                         // layout, otherwise the list is filled. Status -1 also shows no-data, and
                         // any other status changes nothing further.
-                        if (response.body()!!.status != null && response.body()!!.status == 0) {
-                            if (response.body()!!.data.size == 0) {
-                                relNoData.visibility = View.VISIBLE
+                        when (body.status) {
+                            0 -> if (body.data.isEmpty()) {
+                                showMessageLayout(relNoData)
                             } else {
-                                relNoData.visibility = View.GONE
-                                populateWatchTutorials(response.body()!!.data)
+                                showMessageLayout(null)
+                                populateWatchTutorials(body.data)
                             }
-
-                        }
-                        else if (response.body()!!.status != null && response.body()!!.status == -1) {
-                            relNoData.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                        }
+                            -1 -> showMessageLayout(relNoData)
                         }
                     }
+                }
 
                 // Network failure hides both the progress bar and the no-data layout, and
                 // shows relvNoInternet so the user can retry.
                 override fun onFailure(call: Call<GetTutorialsVideos>, t: Throwable) {
-                    relNoData.visibility = View.GONE
                     progressBar.visibility = View.GONE
-                    relvNoInternet.visibility = View.VISIBLE
-
+                    showMessageLayout(relvNoInternet)
                 }
             })
     }
@@ -162,4 +154,14 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the given message layout and hides the other one; null hides both. relNoData and
+     * relvNoInternet are switched only here, so that they are never visible together. progressBar
+     * is not touched and stays with the callers.
+     */
+    private fun showMessageLayout(layout: RelativeLayout?) {
+        relNoData.visibility = if (layout === relNoData) View.VISIBLE else View.GONE
+        relvNoInternet.visibility = if (layout === relvNoInternet) View.VISIBLE else View.GONE
+    }
 }
